The security list test claims to check that the list marks the lock in use, but it only covers the case where no lock is stored. It also assumes the checked row is at index 0 instead of finding it by title. If the list checked the wrong row whenever a passcode or pattern is stored, every test would still pass. The tests should show that a stored passcode checks the Passcode row, a stored pattern checks the Pattern row, and a newly set pattern is checked afterwards. In each case every other row must stay unchecked.

The first security test opens SecuritySettings with nothing stored. It asserts three rows, then loops over indices 0 to 2 and expects the check view to be VISIBLE for i == 0 and INVISIBLE otherwise. That is the only place in the tests that looks at the check mark. Every other test about the chooser goes through clickRow or onBackPressed and then opened, which prove the rows navigate but say nothing about which row is marked.

That leaves two weaknesses. The name promises that the list "checks the lock in use", yet the lock in use is always "none" in this test. A list that always checks row 0, or checks by a stale preference, passes unchanged. The loop also ties "the lock in use" to a hard-coded index, while everything else in the file finds rows by title through position(list, title). The row order is probably None first, since the original assertion expects row 0 checked with no lock stored. Still, the test should say which title it means rather than rely on that.

I want one helper that asserts a titled row shows its check and every other row hides it. It walks all rows, inflates each through the adapter the same way summary() does, and compares each index with position(list, title). It reads the row count from the adapter instead of repeating 3, so the count assertion in the first test stays the single place that pins three rows. With it, the first test's loop becomes assertChecked(list, "None"). That checks exactly what the loop checked, if None is row 0, and names the row instead of the index.

Then the cases that are actually missing. With key_password set to "1234", a freshly opened SecuritySettings should check "Passcode" and hide the checks on None and Pattern. With lock_pattern set to "0124", it should check "Pattern". These mirror what the other tests already rely on: getLockType returns 1 for a stored passcode and 2 for a stored pattern. Setup here uses setPref as the existing tests do, so nothing new is needed from the host.

Under the present lines, with a passcode stored and a list that wrongly kept row 0 checked, no assertion fails anywhere. Under the new lines, assertChecked(list, "Passcode") compares the Passcode row's position with each index. Row 0's check would be VISIBLE where INVISIBLE is expected, so the test fails on the None row. With nothing stored, a correct list gives VISIBLE, INVISIBLE, INVISIBLE, and the helper expects exactly that for "None". So the first test keeps its meaning.

I also want the round trip covered, not just stored preferences. aPatternGoesThroughItsStagesAndReplacesThePasscode already stores a pattern over an existing passcode and returns to the main list. Opening SecuritySettings once more at its end and asserting "Pattern" is checked shows the list follows a change made through the UI, not only prefs written by the test. It also shows the passcode row loses its mark. I add it after assertReturned(verify) so the existing checks run first and the returned-to-main assertion is untouched.

I considered putting the stored-lock checks into noneClearsBothLocksAndTheMainListFollows. That test stores both a passcode and a pattern, and which row wins then depends on how getLockType orders them. It is better to leave that unpinned than to guess. Separate small tests with a single lock each keep the expectation unambiguous. I also keep the clicks and the mode 4 assertion in the first test exactly as they are.

Nothing outside the test changes. No existing assertion is removed or loosened: the three-row count stays, and the per-row visibility check is the same comparison done through the helper. The first test's comment changes to say that only None is checked, which is what it now asserts by name. The new helper uses only position, which summary() already calls, and the same adapter getView and R.id.check lookups the loop used, so no imports are needed.

@@ -53,6 +53,15 @@
     private static String summary(ListView list, String title) {
         View row = list.getAdapter().getView(position(list, title), null, list);
         return ((TextView) row.findViewById(R.id.summary)).getText().toString();
+    }
+
+    /** The row titled title shows its check mark, and every other row hides it. */
+    private static void assertChecked(ListView list, String title) {
+        int checked = position(list, title);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View check = list.getAdapter().getView(i, null, list).findViewById(R.id.check);
+            assertEquals(i == checked ? View.VISIBLE : View.INVISIBLE, check.getVisibility());
+        }
     }
 
     private static Intent opened(Activity activity, Class<?> screen) {
@@ -108,18 +117,29 @@
     public void securityListChecksTheLockInUseAndOpensEachChooser() {
         SecuritySettings security = open(SecuritySettings.class);
         ListView list = list(security);
-        // Three rows, and the first is checked when no lock is stored.
+        // Three rows, and only None is checked when no lock is stored.
         assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            View check = list.getAdapter().getView(i, null, list).findViewById(R.id.check);
-            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, check.getVisibility());
-        }
+        assertChecked(list, "None");
         clickRow(list, "Passcode");
         opened(security, PasswordSettings.class);
         clickRow(list, "Pattern");
         // mode 4 opens the pattern screen for setting a new pattern. With no mode it verifies the
         // existing one.
         assertEquals(4, opened(security, PatternVerify.class).getIntExtra("mode", 0));
+    }
+
+    @Test
+    public void securityListChecksAStoredPasscode() {
+        setPref("key_password", "1234");
+        // Lock type 1 is passcode, so its row is checked and None and Pattern are not.
+        assertChecked(list(open(SecuritySettings.class)), "Passcode");
+    }
+
+    @Test
+    public void securityListChecksAStoredPattern() {
+        setPref("lock_pattern", "0124");
+        // Lock type 2 is pattern, so its row is checked and None and Passcode are not.
+        assertChecked(list(open(SecuritySettings.class)), "Pattern");
     }
 
     @Test
@@ -199,6 +219,8 @@
         assertEquals("", pref("key_password"));
         assertEquals(2, LockscreenUtils.getLockType(app()));
         assertReturned(verify);
+        // The chooser now checks Pattern, and the replaced passcode's row is no longer checked.
+        assertChecked(list(open(SecuritySettings.class)), "Pattern");
     }
 
     @Test
